The seek bar picks automatic sizes for its thumb and bars, but treats certain values as "not set". A bar width of exactly 3 or a thumb offset of exactly 15 is silently replaced. Once computed, automatic sizes mostly stay frozen, so a bar whose height changes ends up with mismatched parts. Size setters called after layout do nothing until the next measure.

Explicit sizes should be honoured exactly, automatic ones should follow the view's size, and size changes should show at once. A thumb radius of -1 must still mean automatic. Callers also need a public `resetSizes()` to return to automatic sizing.

The trouble starts with how this view remembers whether a size was chosen by the caller. The defaults double as markers: a `thumbRadius` of -1, a width of 3 and a `thumbOffset` of 15 all mean "nobody set this". When `initRect` finds a marker it computes a size from `halfH` or from the radius, and writes the result into the very field that held the marker. One field is therefore asked to be the request, the resolved value and the flag that tells the two apart.

The first consequence is that two ordinary values cannot be requested. On a view 200 px high, `halfH` is 100, and a caller who asks for `setProgressWidth(3)` gets `Math.round(100 * 0.06f)`, which is 6. The documentation says the real height is twice the value, so the bar comes out 12 px high instead of 6. A request for 4 is kept as 4. With an explicit radius of 32, `setThumbOffset(15f)` turns into 16.0 in the same way.

This is not a far-fetched input. The community seek bar holder passes a dimension resource to both width setters, and a small dimension can come to 3 px on some screen densities. On such a screen the caller's figure would be dropped without a word, while on other screens it would be respected. A size that works or not depending on density is hard to explain from the calling side, so I want the explicit value to win every time.

The second consequence is that automatic sizes mostly freeze. Take a view with no sizes set, measured at 400 x 100 and later at 400 x 200. The first pass gives a radius of 32, widths of 3 and an offset of 16.0. On the second pass the radius is no longer -1 and the offset is no longer 15, so both stay. The widths happen to have come out as 3, which is the marker, so they are recomputed to 6. The bar thickens while the thumb does not grow, purely by coincidence of numbers.

Going the other way is worse to look at. Measured at 200 px first, the radius becomes 65 and the widths 6, and none of these is a marker. If the view then shrinks to 100 px, half its height is 50, so a thumb of radius 65 no longer fits. With the sizes resolved afresh on each measure, the same sequence ends with radius 32, widths 3 and offset 16.0, exactly what a view first measured at 100 px gets.

I considered simply choosing stranger markers, such as a negative width or `Float.NaN` for the offset. That would free 3 and 15, but the resolved value would still overwrite the marker and the freezing would remain. A negative offset could also be a legitimate way to shorten the bar. Separate boolean fields are plainer: each of the four sizes records whether it is automatic, and the existing field simply holds the value in use. A setter stores its value and clears the flag, and nothing compares numbers to guess intent.

The radius is the exception, because -1 is documented on `setThumbRadius` as the way to ask for automatic sizing. That contract has to stay, so the setter derives the flag from a comparison with -1. It is the only place where a particular number keeps a special meaning. The corners are a side matter: `bgCorner` and `progressCorner` borrow the width default of 3, so once that constant stops describing widths they need one named for what it is, with the same value.

Dropping the markers removes an accidental ability: today, passing 3 or 15 before a measure brings back the computed size. Nobody should have to rely on that, but the wish to return to automatic sizing is reasonable, so I give it a proper entry point, `resetSizes()`. It covers the radius, the thumb offset and both widths. It leaves the bar offset and the corners alone, because those have fixed defaults and are never derived from the view's height.

The third weakness is timing. The comment in `setProgressOffset` states that accepted values apply at the next measure, as do the other size setters. None of them requests a layout, so a change on a bar already on screen may sit unused indefinitely. Calling `requestLayout()` would work, but the measured size does not depend on any of these values, so a whole layout pass would be spent on something internal. It is cheaper to rebuild the rects directly from the half sizes already known.

That leads to splitting `initRect`. It keeps the check for empty sizes, stores `halfH` and `halfW`, and hands over to a private `updateSizes()` that resolves the automatic values and rebuilds the rects. The setters call the same method. The rect arithmetic itself stays as it is. The order inside matters: the radius has to be settled before the offset, because an automatic offset is half of whichever radius is in use. An explicit radius of 24 gives an offset of 12.0, and changing it later to 30 now gives 15.0 instead of leaving 12.0 behind.

After the rects are rebuilt the thumb has to go back to where it was. I use `moveToPoint` with the coordinate of `currentProgress` there, not `setProgress`. A size setter has no business changing the progress, and `setProgress` is public, so a subclass such as the horizontal text seek bar might override it; if that override touched a size, the two would call each other for ever. On a measure, `initRect` still finishes with `setProgress(currentProgress)`, as it does now. The thumb is then placed twice on a measure, which is harmless.

Calls before the first measure need a thought, since that is when setters usually run. Both halves are 0 then, so automatic sizes resolve to 0 and the thumb coordinate is 0. Nothing useful is drawn from that state, and the first measure with a real size resolves everything again. Because the flags survive, those temporary zeros cannot be mistaken for a choice. I therefore see no need for a guard. An explicit value set early is stored as given and simply used when the size arrives.

One limit carries over. A very low view yields a very small automatic radius, and such a thumb is probably awkward to grab. That already holds for a view that is low on its first measure; now it also holds for one that shrinks later. I regard it as a question of touch tolerance, separate from deciding which size is in force, and a caller can always give an explicit radius.

Tests should pin the resolved geometry through drawing, since the fields are private. Measuring at 400 x 100, then 400 x 200, then back should leave the same picture as a single measure at 400 x 100. A width of 3 on a 200 px view should paint a bar 6 px high, and an offset of 15 should extend the bar 15 px past the furthest thumb centre. I would also check that a radius set after layout shows without another measure and leaves `getProgress()` alone, and that both -1 and `resetSizes()` restore the computed radius.

@@ -37,12 +37,16 @@
 	private static final int DEFAULT_SHADOW_COLOR = 0x88000000;
 	// disable color , gray
 	private static final int DEFAULT_FBD_COLOR = 0xFF333333;
-	// thumb radius
-	private static final int DEFAULT_THUMB_SIZE = -1;
-	// bar height, half
-	private static final int DEFAULT_PROGRESS_SIZE = 3;
-	// thumb default offset, half
-	private static final float DEFAULT_THUMB_OFFSET = 15f;
+	// passed to setThumbRadius, asks for the automatic radius
+	private static final int AUTO_THUMB_RADIUS = -1;
+	// automatic thumb radius, percent to halfH
+	private static final float AUTO_THUMB_RADIUS_RATIO = 0.65f;
+	// automatic bar height, half, percent to halfH
+	private static final float AUTO_PROGRESS_WIDTH_RATIO = 0.06f;
+	// automatic thumb offset, percent to the thumb radius
+	private static final float AUTO_THUMB_OFFSET_RATIO = 0.5f;
+	// corner radius of both bars
+	private static final int DEFAULT_CORNER = 3;
 	
 	
 	private boolean isEnable = true;
@@ -55,7 +59,7 @@
     private Rect tRc , bgRc , proRc;							// thumb, bgRc,progress
 	private int touchOffset = 10;								// touch offset
 	private float progressOffset = DEFAULT_PROGRESS_OFFSET;		// bar offset , percent to halfW
-	private float thumbOffset = DEFAULT_THUMB_OFFSET;			// thumb radiu offset , thumb offset to halfW
+	private float thumbOffset;									// thumb radiu offset , thumb offset to halfW
 	private float lastX , lastY;								// for touch event
 	private int maxProgress = DEFAULT_MAX_PROGRESS;
 	private int minProgress = 0;								// min is 0
@@ -69,11 +73,16 @@
 	private int shadowY = DEFAULT_SHADOW_Y;
 	private int shadowColor = DEFAULT_SHADOW_COLOR;
 	private boolean needDrawBackgroud = false;
-	private int thumbRadius = DEFAULT_THUMB_SIZE;
-	private int bgProgressWidth = DEFAULT_PROGRESS_SIZE;				// background progress width
-	private int progressWidth = DEFAULT_PROGRESS_SIZE;					// progress bar width
-	private int bgCorner = DEFAULT_PROGRESS_SIZE;
-	private int progressCorner = DEFAULT_PROGRESS_SIZE;
+	private int thumbRadius;
+	private int bgProgressWidth;								// background progress width
+	private int progressWidth;									// progress bar width
+	// true : the size is computed from the view in updateSizes ; false : it was given by a setter
+	private boolean thumbRadiusAuto = true;
+	private boolean thumbOffsetAuto = true;
+	private boolean bgProgressWidthAuto = true;
+	private boolean progressWidthAuto = true;
+	private int bgCorner = DEFAULT_CORNER;
+	private int progressCorner = DEFAULT_CORNER;
 	private boolean forceFinishCallBackEnable = false;
 	private CustomHorizontalSeekBarListener changeListener = null;
 	private CustomHorizontalSeekBarListener changeFinishListener = null;
@@ -117,25 +126,38 @@
 		if(width <= 0 || height <= 0){
 			return;
 		}
-		// Example: 400 x 100 gives halfW 200 and halfH 50. The default thumbRadius is then
-		// (int)(50 * 0.65) = 32.
+		// Example: 400 x 100 gives halfW 200 and halfH 50.
 		halfH = (int) (height * 0.5);
 		halfW = (int) (width * 0.5);
-		if(thumbRadius == -1){
-			thumbRadius = (int) (halfH * 0.65f);
-		}
-		// DEFAULT_PROGRESS_SIZE, DEFAULT_THUMB_OFFSET and -1 act as "not set" markers. Setting a
-		// width of exactly 3 or an offset of 15 is therefore replaced by the computed size.
-		if(bgProgressWidth == DEFAULT_PROGRESS_SIZE){
-			bgProgressWidth = Math.round(halfH * 0.06f);
-		}
-		if(progressWidth == DEFAULT_PROGRESS_SIZE){
-			progressWidth = Math.round(halfH * 0.06f);
-		}
-		if(thumbOffset == DEFAULT_THUMB_OFFSET){
+		updateSizes();
+		// The range may have changed since the last measure; setProgress brings the progress back
+		// into it.
+		setProgress(currentProgress);
+	}
+	
+	/**
+	 * Resolves the automatic sizes against the current halfW and halfH, rebuilds the rects and puts
+	 * the thumb back at the current progress. Sizes given by a setter are used as they are.
+	 *
+	 * Before the first measure both halves are 0, so automatic sizes come out as 0 here. They stay
+	 * marked as automatic and are resolved again on every measure.
+	 */
+	private void updateSizes(){
+		if(thumbRadiusAuto){
+			// Example: halfH 50 gives (int)(50 * 0.65) = 32.
+			thumbRadius = (int) (halfH * AUTO_THUMB_RADIUS_RATIO);
+		}
+		if(bgProgressWidthAuto){
+			bgProgressWidth = Math.round(halfH * AUTO_PROGRESS_WIDTH_RATIO);
+		}
+		if(progressWidthAuto){
+			progressWidth = Math.round(halfH * AUTO_PROGRESS_WIDTH_RATIO);
+		}
+		// The offset follows the radius in use, automatic or not, so it comes after the radius.
+		if(thumbOffsetAuto){
 			// With radius 32, thumbOffset becomes 16.0. The bar then extends 16 px past the
 			// furthest thumb centre on each side.
-			thumbOffset = thumbRadius * 0.5f;
+			thumbOffset = thumbRadius * AUTO_THUMB_OFFSET_RATIO;
 		}
 		
 		// Only top and bottom survive from this square; moveToPoint later sets left and right to x
@@ -154,9 +176,9 @@
 		backgroundDrawable.setBounds(bgRc);
         progressDrawable.setBounds(proRc);
         
-        // Progress set before layout mapped to x 0, so the thumb is placed again once the size is
-        // known.
-        setProgress(currentProgress);
+        // The rects above are centred on the view, so the thumb and the end of the fill are placed
+        // again. moveToPoint is used because a change of size must not change the progress.
+        moveToPoint(progress2Coor(currentProgress), 0);
 	}
 	
 
@@ -351,6 +373,18 @@
 				/ (maxProgress - minProgress) - halfW * progressOffset;
 	}
 	
+	/**
+	 * Return the thumb radius, the thumb offset and both bar heights to their automatic sizes,
+	 * which follow the size of the view. The progress offset and the corners keep their values.
+	 */
+	public void resetSizes(){
+		this.thumbRadiusAuto = true;
+		this.thumbOffsetAuto = true;
+		this.bgProgressWidthAuto = true;
+		this.progressWidthAuto = true;
+		updateSizes();
+	}
+	
 	public void setBackgroudShape(int backcolor, int progresscolor){
 		needDrawBackgroud = true;
 		int colors[] = {backcolor, progresscolor};
@@ -397,10 +431,13 @@
 	
 	/**
      * Set the background progress bar height, the actual height is twice the value.
-	 * @param width
+     * The value replaces the automatic height until resetSizes is called.
+	 * @param width half of the height, in pixels
 	 */
 	public void setBgProgressHalfWidth(int width){
+		this.bgProgressWidthAuto = false;
 		this.bgProgressWidth = width;
+		updateSizes();
 	}
 		
 	public void setForceFinishCallBackEnable(boolean enable) {
@@ -475,20 +512,24 @@
 	 * @param offset
 	 */
 	public void setProgressOffset(float offset) {
-		// Values outside 0.5..1.0 are ignored. Accepted values apply at the next measure, as do
-		// the width, offset and radius setters.
+		// Values outside 0.5..1.0 are ignored. Accepted values apply at once, as do the width,
+		// offset and radius setters.
 		if (offset < 0.5f || offset > 1.0f) {
 			return;
 		}
 		this.progressOffset = offset;
+		updateSizes();
 	}	
 		
 	/**
-     * Set the progress bar height, the actual height is twice this value
-	 * @param width
+     * Set the progress bar height, the actual height is twice this value.
+     * The value replaces the automatic height until resetSizes is called.
+	 * @param width half of the height, in pixels
 	 */
 	public void setProgressWidth(int width){
+		this.progressWidthAuto = false;
 		this.progressWidth = width;
+		updateSizes();
 	}
 
     /**
@@ -539,19 +580,26 @@
 	}
 	
     /**
-     * Set thumb offset, added to both ends of the bar
+     * Set thumb offset, added to both ends of the bar.
+     * The value replaces the automatic offset, half the thumb radius, until resetSizes is called.
      * @param offset x axis offset value
      */
 	public void setThumbOffset(float offset){
+		this.thumbOffsetAuto = false;
 		this.thumbOffset = offset;
-	}
-	
-	/**
-     * Set thumb radius, if = - 1, set it automatically
-	 * @param radius
+		updateSizes();
+	}
+	
+	/**
+     * Set thumb radius, if = - 1, set it automatically.
+     * An automatic thumb offset follows the new radius.
+	 * @param radius radius in pixels, or -1
 	 */
 	public void setThumbRadius(int radius){
+		this.thumbRadiusAuto = radius == AUTO_THUMB_RADIUS;
+		// For -1 the value is replaced straight away in updateSizes.
 		this.thumbRadius = radius;
+		updateSizes();
 	}
 
     /**
